When user action is switched off on the start/stop button, touches and clicks are already ignored, but the button still switches to its pressed background while a finger is on it. The locked button looks as if it accepts the press and then does nothing. If the button is locked while a finger is already down, the pressed background also stays until release. A button that does not accept user action should never show the pressed look. Once user action is allowed again, the pressed look should follow the real touch state straight away.

The button picks one of four backgrounds from two flags, running and pressed. The pressed flag is its own copy of the view's pressed state. It is kept in dispatchSetPressed, which is reached whenever the view's pressed state changes. When the copy differs from the incoming value, the copy is updated and updateLabel runs again. updateLabel then picks an4 or an3 for the start label and an6 or an5 for the stop label.

allowUserAction sits next to these flags. The header comment says plainly that nothing in this class checks it. The click and touch listeners read it and return early when it is false. CasualGameTipCard switches it off at some point, so that state really occurs in the running program.

That early return does not stop the view from being pressed. When the touch listener returns false, the view's own touch handling still runs. It marks the view pressed on the way down and unpressed on release, and it fires the click that the click listener then ignores. dispatchSetPressed copies that pressed state without looking at allowUserAction. Take a stopped button with user action switched off. A touch leads to dispatchSetPressed(true), the copy becomes true, and updateLabel shows y4 on an4. On release, an3 comes back. The user sees normal press feedback on a button that will never react. This is the weakness to fix, and it belongs to this class, because this class alone decides which background is drawn.

A second case comes from the same gap. Say the button is running and a finger is down, so an6 is shown, and then setAllowUserAction(false) is called. Today the setter only stores the field. The an6 background stays until the finger lifts, even though the press can no longer do anything. Unlocking has the mirror problem in principle: a finger held down when the button is unlocked gets no pressed look until the view's pressed state changes again.

The fix is to make the shown pressed look the view's pressed state combined with allowUserAction. It must be worked out in two places: when the pressed state changes, and when allowUserAction changes. I plan one small private helper that takes the view's pressed value. It works out whether the pressed background should show and calls updateLabel only when that result differs from the copy. dispatchSetPressed passes the value it receives. setAllowUserAction stores the field and then passes isPressed(). The view's pressed flag is already set by the time dispatchSetPressed runs, so isPressed() agrees with what the last dispatch saw. The setter needs no early return on an unchanged value, because the helper already does nothing when the shown state is unchanged. Leaving it out also means the look catches up if some code writes the public field directly and later calls the setter.

I considered calling setEnabled(false) instead. It would also stop the pressed state, but it changes much more. A disabled view does not dispatch clicks, it reports itself disabled to accessibility services, and it would fight with any other code that toggles enabled. The listeners are also built around allowUserAction rather than enabled. Another idea is to clear the pressed state on the view itself when locking. That would leave the view and its copy out of step on unlock, and it would not stop the next touch from pressing the view again. Keeping the view's pressed state as it is and filtering only what is drawn is the narrowest change. It also fits the existing design, where the copy exists to control the drawing.

With the new lines, the stopped, locked button from the first example behaves differently. dispatchSetPressed(true) gives a shown value of true and false, which is false. The copy is already false, so nothing is redrawn and an3 stays. On release nothing changes either. In the second example, setAllowUserAction(false) while running with a finger down finds isPressed() true but a shown value of false. The copy drops to false, and updateLabel shows y5 on an5 at once. The later release dispatches false, which matches the copy, so nothing else happens. When the button is unlocked with the finger still down, the helper finds isPressed() true and a shown value of true, so an6 appears without waiting for another touch event.

Some behaviour must stay as it is. While user action is allowed, the helper gives exactly the old result, because the shown value equals the incoming value, so a normal press still moves between an3 and an4, or an5 and an6. setRunning is not touched, so the listener order and the rule that nothing happens when the state is unchanged stay the same. updateLabel reads the same fields, so inflation still starts with y4 on an3. allowUserAction stays a public field with the same name and the same default of true, so the listeners keep reading it as they do now, and the card's call to setAllowUserAction(false) still compiles.

Several comments need updating with the code. The header's claim that nothing in the class checks allowUserAction becomes false, so it should say the flag now also keeps the pressed background off. The doc on the pressed field should say it holds the pressed look actually shown, which follows the view only while user action is allowed. The field should gain a note that the setter is the way to change it so the look is refreshed. The comment in updateLabel should speak of the pressed look rather than the plain pressed flag.

Whether a click fires after unlocking during a held touch is decided by the click listener, not by this class. I leave that alone. The drawn state now matches what the listener will accept at that moment.

A test, for example with Robolectric, should cover four things. With user action off, setPressed(true) on a stopped button keeps the background from changing to an4. Switching user action off while pressed and running brings back an5 at once. Switching it on while still pressed shows an6. With user action on, pressing and releasing still moves between an3 and an4 as before.

@@ -2,8 +2,9 @@
  * A two-state start/stop button. The running flag picks the label, and running together with the
  * pressed flag picks one of four backgrounds. setRunning changes the state and, when asked,
  * notifies the registered StartStopListener. The click and touch listeners attached after
- * inflation are handed this button. allowUserAction is stored for other code to read, and nothing
- * in this class checks it.
+ * inflation are handed this button. allowUserAction is read by those listeners to ignore input,
+ * and this class also uses it to keep the pressed background off while user action is not
+ * allowed, so a locked button never looks as if it reacts to a touch.
  */
 package com.melnovio.theme.personalized.home.desktoptips.content.game;
 
@@ -19,11 +20,15 @@
 public class StartStopButton extends TypefacedTextView {
     private StartStopListener listener;
     /**
-     * The button keeps its own copy of the pressed state so the label is refreshed only when that
-     * state actually changes.
+     * The pressed look currently shown. It follows the view's pressed state only while user
+     * action is allowed, and the label is refreshed only when this look actually changes.
      */
     private boolean pressed;
     public boolean running;
+    /**
+     * Read by the click and touch listeners. Change it through setAllowUserAction so the pressed
+     * look is refreshed along with it.
+     */
     public boolean allowUserAction = true;
 
     public interface StartStopListener {
@@ -42,6 +47,9 @@
 
     public void setAllowUserAction(boolean allowUserAction) {
         this.allowUserAction = allowUserAction;
+        // A finger may already be down when the button is locked or unlocked, so the pressed
+        // look is recomputed from the view's own pressed state.
+        refreshPressed(isPressed());
     }
 
     @Override
@@ -78,15 +86,25 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        if (this.pressed != pressed) {
-            this.pressed = pressed;
+        refreshPressed(pressed);
+    }
+
+    /**
+     * Shows the pressed background only while user action is allowed. A touch on a locked button
+     * is ignored by the listeners, so it must not light the button up either.
+     */
+    private void refreshPressed(boolean viewPressed) {
+        boolean shown = viewPressed && this.allowUserAction;
+        if (this.pressed != shown) {
+            this.pressed = shown;
             updateLabel();
         }
     }
 
     private void updateLabel() {
-        // Not running shows the y4 text with an4 or an3 depending on pressed. Running shows y5
-        // with an6 or an5.
+        // Not running shows the y4 text with an4 or an3 depending on the pressed look shown.
+        // Running shows y5 with an6 or an5. The pressed look is always off while user action is
+        // not allowed.
         boolean startMode = !this.running;
         boolean pressed = this.pressed;
         if (startMode) {
